The class already has names for pre-roll and post-roll positions and for smartphone and tablet devices, but the only ad URL it can produce is the pre-roll one, and its targeting carries nothing except the app version. A player that wants an ad after the video has no URL to request, and the ad server cannot tell position or device apart. Let callers get an ad URL for a chosen position, with targeting that states the position, the device type and the version. The existing pre-roll URL must keep its current targeting, so that current campaigns are unaffected.

The only ad URL these lines can build comes from getVideoPreRollAdsURL. It takes a context and nothing else, formats video_player_dfp_preroll_url with a base URL, a description string and a millisecond timestamp, and then prepares a cust_params value. That value is built from a single pair, the version name from AppsUtil.getPackageInfo. No argument expresses where in the video the ad will play, and nothing in the targeting expresses it either.

The vocabulary for more is already here. There are public constants for preroll and postroll, an enum whose getValue returns a position string, and smartphone and tablette names that getDeviceName is evidently meant to choose between. None of it reaches the URL. A player that wants a post-roll can hold the position value, but has no way to turn it into a request.

With version 5.2, the present code assembles the text "&version=5.2" and encodes it, so the URL ends in &cust_params=%26version%3D5.2. This is the same on a phone and on a tablet, and it would be the same for an ad after the video if somebody reused the pre-roll method for that. The ad server receives no signal it could use to separate those cases.

I want a second public method, getVideoAdsURL, that takes the position and builds the targeting from three pairs: position, device and version. For a post-roll on a tablet with version 5.2 the text is "&position=postroll&device=tablette&version=5.2", which encodes to %26position%3Dpostroll%26device%3Dtablette%26version%3D5.2. For a pre-roll on a phone the first two values become preroll and smartphone, and the version pair is unchanged.

The tempting shortcut is to add the two new pairs to the existing pre-roll method. I don't want that. Its callers probably feed the URL straight to a player, and the ad server may have rules that rest on what it receives today. So getVideoPreRollAdsURL keeps sending only the version, and asking for the richer targeting is an explicit choice. The cost is that a pre-roll requested through the new method differs from one requested through the old one, so the comments on both methods have to say so.

Copying the whole body into a second method would also work, but then the template, the timestamp and the encoding step would exist twice and could drift apart. I would rather move the shared part into a private buildAdsUrl that receives the finished targeting text, and let each public method decide only which pairs go in. A small helper, appendCustParam, writes one pair, so both methods produce the same shape.

The shape matters because the present text starts with an ampersand before the first pair. It looks redundant, but it is part of what the server gets now. If the helper left it out for the first pair, the pre-roll value would change from %26version%3D5.2 to version%3D5.2. So the helper always writes the ampersand first, and the new URLs follow the same form.

Encoding stays where it is, applied once to the complete text inside buildAdsUrl. The position and device values are plain lowercase words, so they need no encoding of their own before they are joined. The version name is also joined as it stands, as today; encoding it separately would alter the existing pre-roll output for a version name containing a character such as a plus sign. A missing version name still comes out as the text null, because a null String appended to a StringBuilder behaves the same in the helper.

Passing null as the position fails immediately with a NullPointerException on getValue. That seems right to me: a URL with no position would defeat the purpose of the method, and silently falling back to pre-roll would hide the mistake. The order of work changes slightly, since the version is now read before the timestamp is taken, but that has no effect on the resulting string beyond the timestamp that already varies from call to call.

One thing has to be checked outside this class. The new method uses the same string resource as the pre-roll, and its name suggests it was written for that position. If the template itself fixes the placement to pre-roll, a post-roll request will carry that alongside position=postroll, and the resource would need its own variant. I also need the people who configure the ad server to confirm the key names position and device. The comment on the new method states that the rest of the URL comes from the pre-roll template, so nobody assumes otherwise.

A test should first pin the old behaviour: with version 5.2, getVideoPreRollAdsURL ends in &cust_params=%26version%3D5.2 on both device types. Then it should call the new method for both positions under a phone and a tablet configuration, decode the cust_params value once, and compare it with the expected text, including the order of the pairs. Since the timestamp moves, the comparison should look at the end of the URL and not at the whole string. The class header also needs rewording, because it speaks of one pre-roll URL carrying only the version.

@@ -1,7 +1,9 @@
 /*
- * Builds the video pre-roll ad URL from string resources, the current time and the app version,
- * and offers a decimal MD5 helper along with position and device-name constants. The version goes
- * into a URL-encoded cust_params value that is appended after the URI is built.
+ * Builds video ad URLs from string resources, the current time and the app version, and offers a
+ * decimal MD5 helper along with position and device-name constants. The plain pre-roll URL carries
+ * only the version as targeting; the URL for a chosen position also carries that position and the
+ * device type. The targeting goes into a URL-encoded cust_params value that is appended after the
+ * URI is built.
  */
 package com.gardenor.puresocle.utils;
 
@@ -32,6 +34,9 @@
             this.value = value;
         }
 
+        /**
+         * Returns the text sent to the ad server as the position targeting.
+         */
         public String getValue() {
             return value;
         }
@@ -41,6 +46,11 @@
     public static final String postrollPosition = "postroll";
     public static final String SMARTPHONE_DEVICES = "smartphone";
     public static final String TABLET_DEVICES = "tablette";
+
+    // Names of the targeting pairs inside cust_params; the ad server matches on them.
+    private static final String POSITION_PARAM = "position";
+    private static final String DEVICE_PARAM = "device";
+    private static final String VERSION_PARAM = "version";
 
     private static String getDeviceName(Context context) {
         // Reads the isTablet bool resource, so the result follows the resource qualifiers of the
@@ -72,7 +82,38 @@
         return "";
     }
 
+    /**
+     * Builds the pre-roll ad URL with the app version as its only targeting. Use
+     * {@link #getVideoAdsURL} to target the position and the device type as well.
+     */
     public static String getVideoPreRollAdsURL(Context context) {
+        StringBuilder custParams = new StringBuilder();
+        appendCustParam(custParams, VERSION_PARAM, AppsUtil.getPackageInfo(context).versionName);
+        return buildAdsUrl(context, custParams.toString());
+    }
+
+    /**
+     * Builds the ad URL for the given position, targeted by position, device type and app version.
+     * The position is sent only as targeting: the rest of the URL comes from the same template as
+     * the pre-roll URL.
+     *
+     * @param position where in the video the ad is played, must not be null
+     */
+    public static String getVideoAdsURL(Context context, VideoAdsPosition position) {
+        StringBuilder custParams = new StringBuilder();
+        appendCustParam(custParams, POSITION_PARAM, position.getValue());
+        appendCustParam(custParams, DEVICE_PARAM, getDeviceName(context));
+        appendCustParam(custParams, VERSION_PARAM, AppsUtil.getPackageInfo(context).versionName);
+        return buildAdsUrl(context, custParams.toString());
+    }
+
+    private static void appendCustParam(StringBuilder custParams, String name, String value) {
+        // Every pair starts with "&", the first one included, because the pre-roll URL has always
+        // been sent in that form. The text is not encoded here; buildAdsUrl encodes it as a whole.
+        custParams.append("&").append(name).append("=").append(value);
+    }
+
+    private static String buildAdsUrl(Context context, String custParams) {
         String mUrl = "https://api.media.example/mobile/v3/";
         String timestampStr = Long.toString(System.currentTimeMillis());
 
@@ -81,14 +122,12 @@
         Uri.Builder uri = Uri.parse(context.getString(R.string.video_player_dfp_preroll_url,
                 mUrl, context.getString(R.string.video_player_dfp_preroll_desc_url), timestampStr)).buildUpon();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&").append("version=").append(AppsUtil.getPackageInfo(context).versionName);
         String urlStringParameters = "&cust_params=";
         try {
             // Encoding turns "&version=5.2" into "%26version%3D5.2", which keeps the whole string
             // as one cust_params value; UTF-8 is always supported, so the catch is not expected to
             // run.
-            urlStringParameters += URLEncoder.encode(stringBuilder.toString(), "utf-8");
+            urlStringParameters += URLEncoder.encode(custParams, "utf-8");
         } catch (UnsupportedEncodingException e) {
         }
         // The parameter is concatenated after build() so that Uri.Builder does not encode it a
